On the add passenger type screen, tapping verify on a second type before the first one is answered makes the first result appear on the wrong row, and the first row never gets a result. Members should be able to tap verify on several types in a row. Each type should be checked in tap order, and each result should appear on its own row. Tapping a type that is already being checked or waiting should not send another request, and a type without a code should be ignored. Once every check has finished, a later error should mark no row. Leaving the screen may drop checks that have not been sent.

The verify tap handler stores the tapped position with `viewModel.setVerifyItemPosition(position)` and then immediately calls `sendVerifyNewDiscountedPassengerTypeRequest` with the type's code. When an answer arrives, `initEmbeddedErrorFromResponse` reads `viewModel.verifyItemPoisition.value` and writes the status onto whatever row that value names at that moment. There is one position for the whole screen, but nothing in the handler limits the number of requests that can be open. That mismatch is the cause of the problem.

Suppose a member taps verify on row 1 and then on row 3 before the first answer is in. Under the present lines the position becomes 1 and a request goes out, then the position becomes 3 and another request goes out. The first answer, which belongs to row 1, is written onto item 3, and `notifyItemChanged(3)` redraws it. The second answer is also written onto item 3 and replaces the first. Row 1 shows nothing, and for a while row 3 shows a result that is not its own.

A related flaw is that the position is stored before the code is checked. If row 1 is being verified and the member taps row 4, whose code is null, the position moves to 4 although no request is sent. The answer for row 1 then lands on row 4, which was never checked at all.

The most direct repair would be to match each answer to its row by something inside the answer. However, the writing function receives only a `statusDesc` and an `embeddedErrorType`, and neither of them identifies a type. I would have to assume that the success response and `ErrorModel` carry the type code, and for a network error that is doubtful. I therefore do not build on it.

Ignoring every tap while a check is running would be simpler and would also keep results on the right row. But it would make the member wait and tap again for each type, and the screen would give no reason why a tap did nothing. The better outcome is to remember the taps and run the checks one after another. With only one request open at a time, the single stored position is enough, and the view model needs no change.

For the waiting taps I use a `LinkedHashMap` from row position to type code, named `waitingVerifications`. It keeps insertion order, so the checks run in the order of the taps. It also holds each position only once, so tapping a waiting row again neither queues it twice nor changes its place. Beside it, `isVerificationRunning` says whether a request is open. I need this flag because the stored position alone cannot tell me: it can stay set after the screen has been paused.

A tap now goes to `requestVerification`. If nothing is running, the check starts at once, so a single tap still sends its request immediately. If a check is running for another row, the tap is stored. If the check is running for the same row, nothing happens, whereas today a second tap sends a second request. That is a deliberate change, because a duplicate request would produce a second answer that could be credited to the next row in the queue.

`startVerification` sets the flag and the position before it calls the send function. The order matters if a failure is ever reported while the request is still being enqueued. The error handler would then already find the right row and could move on to the next one safely. The code is read at the time of the tap and kept in the map, so the later step needs no second lookup in the list.

The natural place to advance is the end of the block that writes a result, straight after `notifyItemChanged(item)`. By then the finished row has its status, so moving the position can no longer misdirect it. `finishVerification` takes the first waiting entry, removes it and starts it. If nothing waits, it stores -1, which the existing condition already treats as no row being verified. A later error then skips the block, instead of being written onto the last verified row as it is today.

With rows 1 and 3 again, the first tap stores position 1 and sends its code, and the second tap only puts row 3 into the map. The first answer is written onto item 1, after which the position becomes 3 and the second request goes out. Its answer is written onto item 3, and the position returns to -1. With row 4 and its null code, the tap never reaches the queue, so the position stays at 1 and the answer for row 1 is safe.

A failed check must not block the others. Errors pass through the same writing function as successes, so a failure marks its own row and the next waiting type is still sent. If the network is down, each waiting row ends up with its own error, which is more useful than silence. I see no reason to clear the queue on an error, since one type being refused says nothing about the next.

The main risk of a queue is an answer that never arrives, because the flag would stay set and every later tap would only be stored. The base class probably unregisters from the bus when the fragment is paused, and an answer could get lost then. I therefore override `onPause` to reset the flag and clear the waiting taps. I leave the stored position alone there, so an answer that does arrive late can still reach its row. Unsent checks are dropped, and the member can tap those rows again after returning.

One limit remains. If the member returns and taps another row while an answer from before the pause is still on its way, that answer is credited to the new row, as would happen today. Likewise, an error from a different request that arrives during a check is still taken as the result of that check. Removing these cases needs an identifier in the responses, which belongs to a separate change. The signature of `sendVerifyNewDiscountedPassengerTypeRequest` stays as it is, and so does the way the screen is opened from `FRPassengerType` and `FRStudentForm`.

Tests should tap rows 1 and 3 and check that only one request is sent until the first answer arrives, and that each status ends up on its own item. They should also cover a repeated tap on the running row, a repeated tap on a waiting row, a row without a code, and an error followed by a waiting row. Two more cases are worth pinning down: an error after the last check changes no item, and a tap after pausing and resuming sends its request at once.

@@ -3,8 +3,10 @@
  * a form for it. onCreate builds the view model from the profile page data and seeds it with the
  * constructor list. onCreateView then does one of two things. Normally it builds the list straight
  * away. In StudentValidate mode it first requests member detail and builds the list only when the
- * Otto response arrives. A verify tap records the row position and sends a request, and the
- * success or error handler writes its status onto that row and redraws only that row.
+ * Otto response arrives. Verify taps are checked one at a time in tap order: the running check
+ * records its row position and sends a request, and further taps wait. The success or error
+ * handler writes its status onto the row being verified, redraws only that row and starts the next
+ * waiting check.
  */
 package com.weltatix.mobile.ui.profile
 
@@ -60,6 +62,18 @@
      */
     private var typeAdapter: PassengerTypeListAdapter? = null
 
+    /**
+     * Row positions mapped to type codes for the verify taps that wait until the running check is
+     * answered. The map keeps the tap order and holds each row only once.
+     */
+    private val waitingVerifications = LinkedHashMap<Int, String>()
+
+    /**
+     * True from sending a verify request until its answer is written onto the row, or until the
+     * screen is paused.
+     */
+    private var isVerificationRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast fails at run time if pageData is not a PageDataProfile.
@@ -92,6 +106,14 @@
         }
         setButtonClickListener()
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The answer may be missed while the screen is paused, and a check that never ends would
+        // block every later tap. The stored position is kept, so a late answer still finds its row.
+        isVerificationRunning = false
+        waitingVerifications.clear()
     }
 
     /**
@@ -186,14 +208,10 @@
             PassengerListType.Applicable_Discounted_Passenger,
             object : OnPassengerDiscountedTypeVerifyListener {
                 override fun onVerifyTypeClickListener(position: Int) {
-                    passengerType?.get(position)?.let {
-                        // The position is stored before the request goes out, so the response
-                        // handlers know which row to mark; a null code stores the position but
-                        // sends nothing.
-                        viewModel.setVerifyItemPosition(position)
-                        it.code?.let { code ->
-                            sendVerifyNewDiscountedPassengerTypeRequest(code)
-                        }
+                    // A type without a code cannot be checked, so its tap must not touch the
+                    // position of a check that is still running.
+                    passengerType?.get(position)?.code?.let { code ->
+                        requestVerification(position, code)
                     }
                 }
 
@@ -244,8 +262,45 @@
         }
     }
 
+    /**
+     * Starts the check at once when none is running, otherwise keeps the tap for later. A tap on
+     * the row that is being verified is ignored, and a waiting row keeps its place in the order.
+     */
+    private fun requestVerification(position: Int, code: String) {
+        if (!isVerificationRunning) {
+            startVerification(position, code)
+        } else if (position != viewModel.verifyItemPoisition.value) {
+            waitingVerifications[position] = code
+        }
+    }
+
+    private fun startVerification(position: Int, code: String) {
+        // The position is stored before the request goes out, so the response handlers know which
+        // row to mark.
+        isVerificationRunning = true
+        viewModel.setVerifyItemPosition(position)
+        sendVerifyNewDiscountedPassengerTypeRequest(code)
+    }
+
+    /**
+     * Called once the answer is written onto its row. Starts the check that has waited longest, or
+     * clears the stored position when nothing waits.
+     */
+    private fun finishVerification() {
+        isVerificationRunning = false
+        val next = waitingVerifications.entries.firstOrNull()
+        if (next == null) {
+            viewModel.setVerifyItemPosition(-1)
+            return
+        }
+        val (position, code) = next
+        waitingVerifications.remove(position)
+        startVerification(position, code)
+    }
+
     fun sendVerifyNewDiscountedPassengerTypeRequest(discountedPassengerTypeCode: String) {
-        // The result comes back through the onResponse or onError handler below.
+        // The result comes back through the onResponse or onError handler below and is written onto
+        // the row whose position is stored at that time.
         enqueue(
             GetVerifyNewDiscountedPassengerTypeRequest(
                 true,
@@ -274,6 +329,7 @@
         // -1 means no row is being verified; getOrZero turns a null position into 0. Example: with
         // position 2, item 2 gets both fields and notifyItemChanged(2) redraws it. If the index is
         // beyond the list, getOrNull skips the update but the row is still notified.
+        // finishVerification stores -1 again after the last check, so later errors mark no row.
         if (viewModel.verifyItemPoisition.value != -1) {
             val item = viewModel.verifyItemPoisition.value.getOrZero()
             (viewModel.applicablePassengerTypeList.value as ArrayList<THYDiscountedPassengerTypeDetail>?)?.getOrNull(
@@ -283,6 +339,8 @@
                 this.statusDesc = statusDesc
             }
             typeAdapter?.notifyItemChanged(item)
+            // Moves the stored position on, so it has to come after the row is updated.
+            finishVerification()
         }
     }
 
